UpdateChargingItemPeriodsCommand takes the generation day only as a raw JSON string. Java code that fills the command has to hand-write text such as {"type":1,"month":1,"date":1} or {"type":2,"day":1}, and a wrong key, type number or missing quote is stored without complaint.

Let callers set the expression from plain numbers: generateOnDate(month, date) for the first documented form and generateOnDay(day) for the second, each producing exactly that key order and no whitespace. The existing string setter, the generation-day type and the request body must stay as they are. Numbers are written as given, without range checks.

The generation day lives in generateDayExpression, a plain String whose setter does nothing but assign. The only guidance about its content is the Swagger description, which gives two examples: an object with type 1, a month and a date, and an object with type 2 and a day. The field comment is frank that nothing parses the value here and that malformed JSON travels on until something reads it.

That is tolerable for an HTTP client, which works in JSON anyway, but awkward for Java code that fills the command. Such code has to escape quotes by hand and remember that 1 goes with month and date while 2 goes with day. If it calls setGenerateDayExpression with {"type":2,"date":5}, the present setter stores it as it stands, although neither documented form pairs type 2 with a date key. The mistake only shows up later, far from the line that made it, if it shows up at all.

So I want two methods that own the two shapes. generateOnDate(3, 15) stores {"type":1,"month":3,"date":15}, and generateOnDay(5) stores {"type":2,"day":5}. Today the caller reaches the same strings only by typing them out. With the methods in place, the key names, their order and the type number come from one spot, and the caller supplies only the numbers that vary. The two type numbers become named private constants, since a bare 1 and 2 inside string fragments would be easy to swap.

The obvious alternative is to make the setter itself stricter, parsing the text and rejecting anything outside the two forms. I decide against it because the setter accepts everything today, and a client may rely on a variation that the examples do not mention. Another option is to replace the String with a typed object, but that would change the shape of the request body. Adding a second way in leaves both the setter and the field type alone, so whatever is sent now is still accepted.

Naming needs some care. A one-argument method beginning with set looks like a bean property to tools that discover properties from accessors, and it could surface as an extra field in the request model. generateOnDate and generateOnDay follow neither the getter nor the setter pattern, so they should stay out of that discovery. The class also has a separate generateDayType, which is not the type key inside the expression. The two are easy to confuse, so the new methods leave generateDayType untouched and their comments say so.

I do not check ranges. It is tempting to limit month to 12 and date to 31, but the description gives only examples and no limits, and the month may well be counted relative to the billing period. That rule probably belongs to the code that reads the expression. generateOnDay(0) therefore stores {"type":2,"day":0}, just as the raw setter would if handed that text. What the methods promise is the shape, and the comments state plainly that the numbers are written as given. Taking int parameters at least means that no null and no text can end up inside the object.

For building the text I prefer plain concatenation to String.format. Formatting an integer with the default locale can produce non-ASCII digits in some environments, which would not be valid JSON numbers, whereas concatenating an int always gives ASCII digits. Pulling in a JSON library for three integers would be heavier than the job deserves. Because every varying part is an int, there is nothing to escape.

Tests should pin the exact strings for both forms, since whitespace and key order are part of what is asked for. They should also show that a second call replaces the first expression, that a later setGenerateDayExpression still wins, and that a generateDayType set beforehand survives either method. The class header and the field comment should mention the new route as well, because a reader who sees only the raw string there would go on writing the JSON by hand.

@@ -5,7 +5,8 @@
  * example a controller parameter marked @Valid; the class itself never rejects a null. All the
  * other fields are optional here, and their setters assign values without any checks. These
  * include the period definition (periodCategory, periodId, billingCycle, periodExpression) and the
- * generation-day settings.
+ * generation-day settings. Java callers can fill generateDayExpression through generateOnDate and
+ * generateOnDay, which write its two documented JSON forms from plain numbers.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -19,6 +20,15 @@
 
 @ApiModel
 public class UpdateChargingItemPeriodsCommand {
+    /**
+     * Value of the "type" key in a generateDayExpression that holds a month and a date.
+     */
+    private static final int EXPRESSION_TYPE_DATE = 1;
+    /**
+     * Value of the "type" key in a generateDayExpression that holds only a day.
+     */
+    private static final int EXPRESSION_TYPE_DAY = 2;
+
     @ApiModelProperty("应用ID")
     private Long appId;
     @ApiModelProperty("域空间Id")
@@ -51,7 +61,8 @@
     private BillingCycleDTO billingCycle;
     /**
      * The expression is kept as raw text. Nothing parses it here, so malformed JSON passes through
-     * until the code that reads it.
+     * until the code that reads it. generateOnDate and generateOnDay produce the two forms shown
+     * in the description, so Java callers need not write the JSON by hand.
      */
     @ApiModelProperty(" 费项产生日表达式，如：{\"type\":1,\"month\":1,\"date\":1}、{\"type\":2,\"day\":1}")
     private String generateDayExpression;
@@ -170,6 +181,32 @@
         this.generateDayExpression = generateDayExpression;
     }
 
+    /**
+     * Sets generateDayExpression to the month-and-date form, for example
+     * {"type":1,"month":3,"date":15}, replacing any earlier expression. The numbers are written as
+     * given, without a range check, and generateDayType is not touched.
+     *
+     * @param month the value of the "month" key
+     * @param date the value of the "date" key
+     */
+    public void generateOnDate(int month, int date) {
+        this.generateDayExpression = "{\"type\":" + EXPRESSION_TYPE_DATE
+                + ",\"month\":" + month
+                + ",\"date\":" + date + "}";
+    }
+
+    /**
+     * Sets generateDayExpression to the day form, for example {"type":2,"day":5}, replacing any
+     * earlier expression. The number is written as given, without a range check, and
+     * generateDayType is not touched.
+     *
+     * @param day the value of the "day" key
+     */
+    public void generateOnDay(int day) {
+        this.generateDayExpression = "{\"type\":" + EXPRESSION_TYPE_DAY
+                + ",\"day\":" + day + "}";
+    }
+
     public Byte getGenerateDayType() {
         return generateDayType;
     }
